Waiting for a TSE signature has no upper bound today. If the TSE worker never stores a signature for a transaction, the blocking loop polls every 100 ms forever. Direct callers stay blocked and the background task never finishes. The only thing that happens meanwhile is a nudge to the worker every few seconds.

Callers should be able to give the wait an optional time limit in milliseconds and get a clear, distinguishable outcome when it runs out. Anyone who passes no limit must keep today's unlimited behaviour, results and messages exactly.

The static waitForSignature method is the core of this class. It asks the DAO for a signature row by transaction id. If none exists, it logs, reports progress through the optional callback and occasionally wakes the TSE worker. Then it sleeps 100 ms and tries again. The only way out of the while loop is a non-null result from findTseSignatureByTxId. The javadoc even says "with no timeout". An interrupted sleep is swallowed and the loop keeps going. So a dead or stuck TSE keeps whoever called this waiting indefinitely: the task's background thread, or a server thread that calls the static method directly.

The gap is in the loop itself, not in any one caller, so the limit belongs in waitForSignature. I'll add an overload that takes a timeoutMs. The existing five-argument signature becomes a thin delegate that passes 0, and zero or less means "no limit". PosEngineMasterServer calls the static method with five arguments and ignores the result, and that call keeps compiling and keeps waiting without a bound. The two overloads differ in arity, so there is no resolution ambiguity.

The next question is how to measure the limit. The loop already counts polls in n. But n only advances after a full sleep, so an interrupt lets a poll go uncounted. The time spent in the DAO lookup and the TseService calls is not counted either. A limit expressed as a number of polls would therefore stretch unpredictably. I'll take System.currentTimeMillis() once before the loop and compare the elapsed wall-clock time against timeoutMs. Interrupts then cannot extend the limit. The comment on the interrupt handling says waiting simply continues, so I'll add that a clock-based limit still runs out.

I'll put the check after the logging, progress and wake-worker steps and before the sleep. The lookup just made before the check still counts. The wake schedule at n == 5 and n % 30 == 29 stays as it is. With a generous limit the worker still gets its nudges, and the last lookup before giving up has had every chance to see a freshly stored row.

For reporting the timeout I considered returning a sentinel such as -1 from the static method. The return type is a primitive long holding the signature's txNum, though, and a negative number there is easy to overlook. Instead the loop throws a small nested unchecked exception that carries the transaction number and the milliseconds actually waited. It is unchecked so the existing static signature does not grow a throws clause that the server caller would suddenly have to handle. That caller can never trigger it anyway, because it passes no limit. Before throwing, the loop logs a warning with the waited time, the limit and the poll count. It also sends one final progress message, "(TSE: tx#<txNum> nicht signiert.)", mirroring the existing "(TSE: tx#<txNum> signiert.)". A progress dialog then ends on a meaningful line instead of a stale state.

For the task, runTask passes the new timeoutMs field to the overload and catches that exception. It returns null instead of a txNum. runTask already returns a boxed Long, so null is a natural "no signature" result that differs from any real transaction number. Letting the exception escape into whatever PosAsyncTask does with failures would depend on base-class behaviour I'd still have to check, and it would be harder for a caller to branch on.

Storing the limit needs a field and a way to set it. I'll add a five-argument full constructor that takes timeoutMs. The existing four-argument full constructor then delegates with 0. I'll also add a convenience constructor (context, txNum, showProgress, timeoutMs) next to the three-argument one, because most callers construct the task without a FragmentManager. Every existing construction passes either three arguments or the four of the FragmentManager form. PaymentSettledDialogFragment, BessaConnectionService and OnlineAccountChargeSettledDialogFragment pass (context, id, false). The four-argument forms differ in their third parameter type, Long versus boolean, so existing calls still bind to the same constructors and still get a timeoutMs of 0.

Take a signature that never arrives, with no limit. Today the loop runs for as long as the process lives. With the new code and timeoutMs 0 it does exactly the same: the timeoutMs > 0 guard is false, so it does not even read the clock inside the loop. The messages stay the familiar "TSE <state> [<algorithm>] <seconds>", where the seconds are n*100/1000.

Now take the same situation with timeoutMs 1000. The first lookup fails at elapsed 0, which is below the limit, and the loop sleeps. Roughly ten failed lookups later, the exact number depending on how long the lookups take, the elapsed time reaches at least 1000 ms. The worker has been woken once at n == 5. The callback then receives "(TSE: tx#<txNum> nicht signiert.)" and the exception is thrown with a waited value of at least 1000. The task's runTask returns null. If the signature appears at, say, the fourth lookup, that lookup returns it, the loop exits without a further limit check, and the result is the same txNum and "signiert" message as today.

Edge cases: a negative timeoutMs behaves like 0 because of the > 0 test. A very small positive limit such as 1 ms still makes at least one lookup before giving up, because the check comes after the lookup. The timeout exception takes primitive longs, and txNum in the task is a Long that was already unboxed by the existing call, so a null txNum fails exactly as it does now. The file's header comment and the method javadoc currently claim there is no timeout. I'll reword both to describe the optional limit, the exception and the null result of runTask.

A test with a stub DAO that always returns null and a limit of a few hundred milliseconds should pin down four things. The exception is thrown, its waitedMs is at least the limit, the last callback message is the "nicht signiert" text, and wakeWorker is called at n == 5 when the limit is long enough. A second test should check that a DAO which returns a row on the third call yields that row's txNum without touching the limit path. A third should check that the five-argument overload still returns normally once a row shows up. For the task, a short limit with an always-empty DAO should make runTask return null.

@@ -4,6 +4,10 @@
  * directly with any DAO, service and callback. runTask runs it with the injected dependencies and
  * forwards each message through publishProgress. onPreExecute shows a progress dialog only when
  * showProgress was requested.
+ *
+ * Both the loop and the task accept an optional time limit in milliseconds. Without one (or with
+ * a limit of zero or less) they wait for as long as it takes. When a limit runs out, the loop
+ * throws TseSignatureTimeoutException and the task's runTask returns null instead of a txNum.
  */
 package com.lorbedex.oos.pos.app.payment;
 
@@ -34,6 +38,8 @@
 
     private Long txNum;
     private boolean showProgress;
+    /** wall-clock limit for the wait in ms; zero or less means wait without limit. */
+    private long timeoutMs;
 
     /**
      * Delegates to the full constructor with a null FragmentManager.
@@ -42,16 +48,50 @@
         this(context, null, txNum, showProgress);
     }
 
+    /**
+     * Like the constructor above, but gives up after timeoutMs milliseconds; runTask then
+     * returns null.
+     */
+    public WaitForTseSignatureTask(Context context, Long txNum, boolean showProgress, long timeoutMs) {
+        this(context, null, txNum, showProgress, timeoutMs);
+    }
+
     public interface ProgressCallback {
         public void onProgress(String message);
     }
 
     /**
+     * Thrown by waitForSignature when a time limit was given and no signature for txNum was
+     * stored before it ran out.
+     */
+    public static class TseSignatureTimeoutException extends RuntimeException {
+        public final long txNum;
+        public final long waitedMs;
+
+        public TseSignatureTimeoutException(long txNum, long waitedMs) {
+            super("no TSE signature for tx#" + txNum + " after " + waitedMs + "ms");
+            this.txNum = txNum;
+            this.waitedMs = waitedMs;
+        }
+    }
+
+    /**
      * Polls findTseSignatureByTxId every 100 ms with no timeout until a row appears, then returns
-     * that signature's txNum. The elapsed seconds in each message use integer division of n*100 by
-     * 1000, so n=25 reports 2.
+     * that signature's txNum.
      */
     public static long waitForSignature(long txNum, TseService tseService, TseSignatureDao tseSignatureDao, Logger log, ProgressCallback callback) {
+        return waitForSignature(txNum, 0, tseService, tseSignatureDao, log, callback);
+    }
+
+    /**
+     * Polls findTseSignatureByTxId every 100 ms until a row appears, then returns that
+     * signature's txNum. If timeoutMs is greater than zero and that much wall-clock time has
+     * passed after an unsuccessful lookup, a TseSignatureTimeoutException is thrown; zero or less
+     * means no limit. The elapsed seconds in each message use integer division of n*100 by 1000,
+     * so n=25 reports 2.
+     */
+    public static long waitForSignature(long txNum, long timeoutMs, TseService tseService, TseSignatureDao tseSignatureDao, Logger log, ProgressCallback callback) {
+        final long start = System.currentTimeMillis();
         int n = 0;
         TseSignature sig = null;
         while (sig == null) {
@@ -71,8 +111,20 @@
                     tseService.wakeWorker();
                 }
 
+                if (timeoutMs > 0) {
+                    long waited = System.currentTimeMillis() - start;
+                    if (waited >= timeoutMs) {
+                        log.warn("giving up on txendsig=" + txNum + " after " + waited + "ms (limit " + timeoutMs + "ms) count=" + n);
+                        if(callback!=null) {
+                            callback.onProgress("(TSE: tx#"+txNum+" nicht signiert.)");
+                        }
+                        throw new TseSignatureTimeoutException(txNum, waited);
+                    }
+                }
+
                 // n is incremented only after a full sleep, so an interrupt is swallowed without
-                // counting that poll, and waiting continues.
+                // counting that poll, and waiting continues. A time limit is measured on the
+                // clock, so it still runs out.
                 try {
                     Thread.sleep(100);
                     n++;
@@ -91,13 +143,17 @@
 
     @Override
     protected Long runTask() {
-        return waitForSignature(txNum, tseService, tseSignatureDao, log,
-                new ProgressCallback() {
-                    @Override
-                    public void onProgress(String message) {
-                        publishProgress(message);
-                    }
-                });
+        try {
+            return waitForSignature(txNum, timeoutMs, tseService, tseSignatureDao, log,
+                    new ProgressCallback() {
+                        @Override
+                        public void onProgress(String message) {
+                            publishProgress(message);
+                        }
+                    });
+        } catch (TseSignatureTimeoutException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,8 +163,17 @@
     }
 
     public WaitForTseSignatureTask(Context context, FragmentManager fragmentManager, Long txNum, boolean showProgress) {
+        this(context, fragmentManager, txNum, showProgress, 0);
+    }
+
+    /**
+     * A timeoutMs of zero or less waits without limit; otherwise runTask returns null once the
+     * limit has run out without a signature.
+     */
+    public WaitForTseSignatureTask(Context context, FragmentManager fragmentManager, Long txNum, boolean showProgress, long timeoutMs) {
         super(context, fragmentManager);
         this.txNum = txNum;
         this.showProgress = showProgress;
+        this.timeoutMs = timeoutMs;
     }
 }
